When the record screen hands back a replacement video (result 11), this screen only swaps the player's path. The duration, the end-time label, the cover frame, the watermark layer's size and the sizes given to the presenter all still describe the original file. Seeking, the progress bar, music merging and watermark placement are then computed against the wrong video.

A returned video should be handled like a freshly opened one, with the preview stopped and reset to the start. A missing or unreadable file should be rejected with the existing invalid-file message, keeping the current video and the screen open.

Today, on request code 100 with result 11, onActivityResult assigns the returned path to videoPath, calls mVideoView.seekTo(0) and then mVideoView.setVideoPath(videoPath). That is all it does. Everything else that depends on the video was settled once, in initVideo: videoSumTime from GeneralUtils.getVideoSumTime, the end-time text, the Glide cover frame in mIvVideo, the centered layout params of mWaterLayout, and the four presenter sizes (real width and height, show width and height). None of these is touched again, so after a replacement they describe a file that is no longer being shown or composited.

The effects reach every use of that state. The seek bar's onStopTrackingTouch maps its percentage onto videoSumTime. updateVideoProgress divides the current position by videoSumTime. The save button passes videoSumTime into musicConnect and videoCompWaterAndMusic, and the presenter composites the watermark using sizes measured from the old file. Take an original of 60000 ms and a returned recording of 45000 ms. Dragging to 25 seeks to 15000 ms today instead of 11250 ms. Near the end of the new video the bar stops at 75. The end label still shows the old length, and the music merge is told the clip is 60000 ms long. If the dimensions differ, it is worse. The original comment gives 472x840 for a 1080x1920 video and 1020x573 for a 1920x1080 one. A layer sized for the first would then be used to place a watermark on the second, with the presenter still believing the real size is 1080x1920.

The cover frame is also stale in a way the user sees. Returning from the record screen runs onResume, which makes mIvVideo visible again, and mIvVideo still holds the first frame of the original video. The preview looks unchanged until play is pressed.

The fix I want is that the intent's video and a replacement go through the same loading path. I split initVideo in two. initVideo keeps reading the intent and setting videoRawPath and videoPath together. Everything after that moves into a loadVideo method that works on the current videoPath: setting the player path, reading the duration, writing the end label, loading the cover, computing the show size, sizing mWaterLayout and handing the sizes to the presenter. The body is the existing code, so the first load behaves exactly as before, and initData's note that initVideo runs first so videoSumTime and the sizes are ready stays true.

I keep loadVideo reading the videoPath field instead of taking a parameter, so the existing body does not need rewriting. The only condition is that the caller sets videoPath before calling it. That is natural for both callers, since videoPath is by definition "the video currently shown and composited". videoRawPath is still set only from the intent, and onRecordClick keeps sending the original to the record screen. The field comment already says this, and I extend it to say that a replacement reloads everything.

The replacement itself goes into a separate replaceVideo method. It does some work that the first load never needs, and putting that inline in the switch would make onActivityResult hard to read. First it validates the returned path. The path must be non-empty by GeneralUtils.isNotNullOrZeroLength, the file must exist, and GeneralUtils.getVideoSumTime must report a positive duration. Today an empty or missing extra would be passed straight to setVideoPath and would also become the path sent to the save screen. A zero duration would make updateVideoProgress divide by zero once playback starts.

For the rejected case I reuse R.string.file_path_invalid, the message the 404 result already shows. Unlike the 404 case, I do not call killMyself. The current video is still usable, along with the watermark and music already chosen, so closing the screen would throw away the user's work for no reason. On rejection nothing changes: videoPath, videoSumTime and the layer all keep describing the video still in the player.

Before loading a valid file, replaceVideo puts the preview into the same resting state the completion listener leaves it in. It removes message 1 so the polling loop stops, pauses the player if it is playing, calls mPresenter.stopMusic(bgmPath), sets the play icon, sets the seek bar to 0 and writes "00:00" into the start label. The polling loop matters here. updateVideoProgress reposts itself every 500 ms whether or not the video is playing, and onPause does not remove it, so a loop can still be running when the result arrives. Stopping the music instead of pausing it means the next press of play restarts the music together with the new video rather than mid-track. The completion listener already calls stopMusic(bgmPath) without checking whether music is set, so that call is probably safe when bgmPath is null. I also make the cover visible. onResume does the same, but the method should not depend on being called just before onResume.

I drop the old seekTo(0) before setVideoPath. Seeking the previous file just before replacing it has no lasting effect, because setVideoPath opens the new file from the beginning anyway. The rewritten comment in the case block now explains that the returned file is loaded as if it were the intent's video.

The placed watermark and the chosen music are kept on purpose. bgmPath, bgmVolume and videoVolume are untouched, and mWaterLayout is resized, not emptied, so mWaterView stays a child of the layer. It was added with WRAP_CONTENT and CENTER_IN_PARENT, so it re-centers inside the resized layer. Whether a watermark the user has dragged or scaled stays sensibly inside a smaller layer depends on WaterView's own handling of its parent's size, and that still has to be checked. The presenter receives fresh sizes through the same four setters, so compositing should probably map the view onto the new real size correctly.

One edge case is a replacement that has the same dimensions and the same duration as the original, which is probably the common case for a recording made from the raw video. In that case the recomputation yields the same numbers, the layer params are set to the same size, and the only visible differences are the reset playback state and the new cover frame. The cover load turns off both memory and disk caching, so it reads the new file even if the record screen reuses a file name.

A test should pin down several things. After result 11 with a 45000 ms file, the end label shows that length, and a seek bar value of 25 seeks to 11250 ms. The presenter receives the new real and show sizes. The save button passes the new path and 45000 into musicConnect. With an empty path or a nonexistent file, the invalid-file toast appears, the activity does not finish, and the previous videoPath is still what the save screen would receive. The first load from the intent should give exactly the same sizes and labels as before, for example 472x840 for a 1080x1920 video.

@@ -108,11 +108,12 @@
     /**
      * videoPath is the video currently shown and composited; videoRawPath keeps the path from the
      * intent and is what the record screen receives, even after result 11 replaces videoPath.
+     * A replacement reloads duration, cover frame and sizes through loadVideo.
      */
     private String videoPath, videoRawPath;
     /**
-     * Duration in milliseconds from GeneralUtils.getVideoSumTime; the seek bar's percentage is
-     * mapped onto it.
+     * Duration in milliseconds from GeneralUtils.getVideoSumTime for videoPath; the seek bar's
+     * percentage is mapped onto it. Recomputed whenever the video is replaced.
      */
     private int videoSumTime;
     /**
@@ -250,6 +251,15 @@
      */
     private void initVideo() {
         videoRawPath = videoPath = getIntent().getStringExtra("videoPath");
+        loadVideo();
+    }
+
+    /**
+     * Points the player, the end time, the cover frame, the watermark layer and the presenter's
+     * sizes at the current videoPath. Used for the intent's video and again when result 11
+     * replaces it, so videoSumTime and the sizes always describe the video that is composited.
+     */
+    private void loadVideo() {
         mVideoView.setVideoPath(videoPath);
         videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
         LogUtils.i(TAG, "initData: " + videoPath + ", " + videoSumTime + ", " + (mTvEndTime == null));
@@ -294,6 +304,38 @@
         mPresenter.setRealHeight(realHeight);
         mPresenter.setShowWidth(showWidth);
         mPresenter.setShowHeight(showHeight);
+    }
+
+    /**
+     * Switches the preview and the compositing to a video returned by another screen (result 11).
+     * A missing or unreadable file is rejected with the invalid-file message and the current video
+     * stays. Otherwise playback and the progress polling stop, the music is stopped so it restarts
+     * with the video, and the seek bar and start time go back to zero before the new file is
+     * loaded. The placed watermark and the chosen music are kept.
+     */
+    private void replaceVideo(String newPath) {
+        boolean valid = GeneralUtils.isNotNullOrZeroLength(newPath)
+                && new File(newPath).exists()
+                && GeneralUtils.getVideoSumTime(newPath) > 0;
+        if (!valid) {
+            LogUtils.i(TAG, "replaceVideo: invalid " + newPath);
+            ToastUtils.show(R.string.file_path_invalid);
+            return;
+        }
+
+        handler.removeMessages(1);
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mPresenter.stopMusic(bgmPath);
+        setPlayPauseViewIcon(false);
+        mSbVideoPlay.setProgress(0);
+        mTvStartTime.setText("00:00");
+        mIvVideo.setVisibility(View.VISIBLE);
+
+        videoPath = newPath;
+        loadVideo();
+        LogUtils.i(TAG, "replaceVideo: " + videoPath + ", " + videoSumTime);
     }
 
     private void initListening() {
@@ -511,12 +553,12 @@
                         }
                         break;
                     case 11: //替换视频
-                        videoPath = data.getStringExtra("videoPath");
-                        // Restarts the preview from the beginning with the returned file;
-                        // videoRawPath keeps the original.
-                        mVideoView.seekTo(0);
-                        mVideoView.setVideoPath(videoPath);
-                        LogUtils.i(TAG, "onActivityResult: " + videoPath);
+                        // The returned file is loaded as if it were the intent's video: duration,
+                        // cover frame and sizes are recomputed and the preview restarts from the
+                        // beginning. videoRawPath keeps the original.
+                        String newVideoPath = data.getStringExtra("videoPath");
+                        LogUtils.i(TAG, "onActivityResult: " + newVideoPath);
+                        replaceVideo(newVideoPath);
                         break;
                     case 404: //文件无效
                         ToastUtils.show(R.string.file_path_invalid);
